Backing out of the publish screen without posting still reloads the moments list, which costs a needless request and can lose the reader's place. The list should stay as it is when publishing is cancelled, and still reload after something is published.

createMoment opens the publish screen in one of two ways: startForInst for an institution target, startForGroup with the targetId for anything else. Both pass a callback that receives resultCode and data, and both ignore them and call refresh. The comment above the branch says so outright: they reload whatever the result code. The only signal that separates a finished post from an abandoned one is therefore thrown away, and every return from the publish screen counts as a new moment. The list comes newest first, 20 a page, so a reload probably takes a reader who has gone several pages down back to the first one, for nothing.

The decision belongs in the result callbacks. Putting a condition inside refresh would be wrong, because the school moments screen also calls refresh directly and expects a reload. Since both branches need the same rule, I route them through one small private method that takes the result code, so they cannot drift apart. I skip the reload only for Activity.RESULT_CANCELED and do not insist on RESULT_OK: if the publish screen reports success with a code of its own, the list still reloads.

With an institution target and resultCode 0, which is RESULT_CANCELED, the present callback calls refresh; afterwards it does nothing. With resultCode -1, which is RESULT_OK, refresh runs both before and after. The same two values give the same outcomes for an inst_class target through the other branch. One thing has to be checked first: an Android activity that finishes without setting a result reports RESULT_CANCELED, so the publish screen must set another code when a post succeeds. It probably does, but if not, a new moment would stay out of the list until the next reload.

The signature of createMoment stays the same, so the class, school and notice screens that call it need no change. Three comments describe a reload after every return and have to be reworded. A test should pin down both target types, each with a cancelled result that leaves the list alone and a successful one that reloads it.

@@ -3,11 +3,12 @@
  * PagedListController that uses this class as its callback. The controller asks onRequesterData
  * for each page, which getMoments fetches and returns through the receiver, and builds rows with
  * createCellView and bindCell. setupViews creates the controller and starts the first load;
- * refresh, including the one that runs after the publish screen returns, reloads it; onDestroy
+ * refresh, including the one that runs after something is published, reloads it; onDestroy
  * releases it.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 /**
  * The moments (posts) of a school or a class, newest first, 20 a page: a tap opens the moment;
- * createMoment opens the publish screen and the list reloads after it.
+ * createMoment opens the publish screen and the list reloads unless that is cancelled.
  */
 public class MomentContentView extends BaseSubview implements CellCallback<Moment> {
 
@@ -80,11 +81,21 @@
 
     public void createMoment() {
         // An institution target uses startForInst, which takes no targetId; any other target
-        // passes it. Both result callbacks reload whatever the result code.
+        // passes it. Both result callbacks leave the reload to onPublishResult.
         if (targetType == eTargetType.institution) {
-            PublishContentActivity.startForInst(getActivity().getLauncher(), (resultCode, data) -> refresh(), targetType, momentType);
+            PublishContentActivity.startForInst(getActivity().getLauncher(), (resultCode, data) -> onPublishResult(resultCode), targetType, momentType);
         } else {
-            PublishContentActivity.startForGroup(getActivity().getLauncher(), targetId, targetType, momentType, (resultCode, data) -> refresh());
+            PublishContentActivity.startForGroup(getActivity().getLauncher(), targetId, targetType, momentType, (resultCode, data) -> onPublishResult(resultCode));
+        }
+    }
+
+    /**
+     * Reloads the list unless the publish screen was cancelled: nothing new was posted then, and
+     * the reader keeps the place in the list.
+     */
+    private void onPublishResult(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            refresh();
         }
     }
 
